A store in a transaction can only be taken back as a whole: dropping its changes drops every put and remove since the transaction began. If one step of a longer transaction fails, the valid work before it is lost too. I want to mark a point in a store's changes, return to it later and keep what was there, and give a mark up when it is no longer needed. Marks may be nested. Returning must also undo a removal of the whole store. Marks end when the changes are committed or dropped entirely, and using an ended one must be rejected. Existing behaviour stays.

The only way back today is `reset`. It assigns a fresh store from `overlayFactory` to `overlay`, sets `underlyingRemoved` from its argument and clears `underlying`. Nothing remembers what the overlay held before, so the granularity of taking back is the whole transaction on this store. A caller that makes ten good changes and then fails halfway through the eleventh can keep the half-done step or lose all ten.

The cause sits in `put` and `remove`. Both write straight over whatever the overlay holds for the key, `put` with the encoded value and `remove` with `REMOVED`. Once that happens the earlier overlay value is gone, and no later code can tell whether the key was already changed, already removed or untouched at some earlier moment.

One obvious design is a stack of overlays: each mark pushes a new one, and going back pops it. That makes marking and returning cheap, but every read then has to look through all layers, and ordered reads have to merge several of them. Writing the changes out would also have to fold the layers first. I do not want the common path, a transaction without any mark, to carry that.

So I keep the single overlay and remember old values instead. A `Savepoint` holds a map from key to the overlay value the key had when the savepoint was taken. Just before `put` or `remove` touches a key, `recordPreviousValue` stores the current overlay value in each savepoint that has no entry for that key. Only the first change after a savepoint matters, because later ones overwrite values that are themselves to be undone. Without savepoints the loop has nothing to do, so the extra cost is negligible.

The map has to distinguish two cases: the overlay had some value, or it had none. A removal marker counts as a value and is put back as it is. A `null` means the key was not changed in the transaction, and then the right way back is to remove the key from the overlay, so that the overlay again says nothing about it. Writing `REMOVED` there would be wrong, since that hides the key instead of uncovering it. Because `null` is a legitimate entry, the check uses `containsKey` and not `putIfAbsent`, which would take the stored `null` for a missing entry and overwrite it.

Take a key {7}. A caller puts {5}, so the overlay holds the marker byte followed by 5; a later step puts {6}, and the overlay holds the marker byte followed by 6. With the present code the 5 cannot be recovered; `reset(false)` gives an empty overlay and loses it along with everything else. With a savepoint taken between the two puts, the second put first records marker and 5 for {7}, and `rollbackTo` puts exactly these bytes back. If {7} is put for the first time after the savepoint, the recorded value is `null` and the rollback removes {7} from the overlay.

Removal of the whole store needs more than per-key values. `reset(true)` swaps the overlay and makes the underlying store count as empty, and the program does call it that way as well as with `false`. The field comment describes this as a removal in the transaction, so it is a change like any other and returning to an earlier savepoint should undo it. A savepoint therefore also keeps a reference to the overlay and the `underlyingRemoved` flag from the moment it was taken. After `reset(true)` the old overlay is no longer written to, so holding on to it is enough.

That is also why recording compares `savepoint.overlay` with the current `overlay`. Suppose a savepoint is taken, {7} changes, `reset(true)` runs, and {8} is put. The put of {8} goes to the new overlay and says nothing about the old one, so the savepoint must not record it. The rollback restores {7} in the old overlay, makes that overlay current again and sets the flag back to what it was. The put of {8} vanishes with the new overlay. I assume that several overlays from one factory can be alive side by side; this is probably so, as the storage system passes its factory to each store it creates.

`reset(false)` is different: it is used to return to the plain underlying store, and `commitTo` ends with it too. After either of them a savepoint would describe a state that no longer makes sense, either because the changes are already in the target or because the caller gave up all of them. So `reset` clears the savepoints in that case and keeps them for `true`. The comments of `reset` and `commitTo` have to say so, because that is the part a caller would not guess.

For nesting, each savepoint records independently and not only the innermost one. This costs a little more per write when several are active, but releasing becomes trivial: the savepoint leaves the list and no other one depends on its map. If only the innermost recorded, releasing it would require merging its values into the one before it, with the same `null` trap. Rolling back to an outer savepoint drops the ones taken after it, while the target itself stays usable, so a step can be retried repeatedly. Earlier savepoints remain correct, since they already hold a value for every key in their overlay that has changed since they were taken.

Order matters in `rollbackTo` if the overlay throws a `StorageException` halfway. I drop the later savepoints first, because their maps stop being reliable as soon as restoring begins. The map of the target is cleared only after all values are back. A failed rollback can then simply be repeated: writing an old value twice gives the same result.

A savepoint that was released, dropped by an outer rollback or ended by `reset(false)` must not be accepted silently, since replaying its values could corrupt newer work. `positionOf` looks it up in the list and throws an `IllegalArgumentException` if it is not there. `Savepoint` defines no equality, so the lookup goes by identity, and a savepoint of another store is refused in the same way. An unchecked exception fits because this is a programming error and not a storage problem.

Two smaller points. The recorded key is cloned, because a caller may reuse its key array after the call, and a changed key inside a `TreeMap` would break its order. The map needs a comparator at all because arrays have no content equality; `ByteArrayComparator` does the comparing. The new methods that callers use are synchronized like `reset`, and the recording helper runs only inside `put` and `remove`, which hold the monitor already.

Tests should pin down the three kinds of earlier state for a key: put before the savepoint, removed before it, and untouched, each changed afterwards and read again after the rollback. They should also cover two changes to one key after the same savepoint, nested savepoints with a rollback to the outer one, release of an outer one followed by rollback to the inner one, and a rollback across `reset(true)` that brings back both the changes and the underlying content. Finally, a savepoint used after `commitTo` or `reset(false)` must be refused.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.jspecify.annotations.Nullable;
@@ -14,7 +16,8 @@
 
 /**
  * A store that keeps all changes in an overlay store and reads the overlay over the underlying store. The changes
- * reach the underlying store only by {@link #commitTo(IStore)}. Thread-safe.
+ * reach the underlying store only by {@link #commitTo(IStore)}. Savepoints allow taking back only the changes made
+ * after a certain point. Thread-safe.
  */
 class TransactionalStore implements IStore {
 
@@ -38,6 +41,9 @@
 
 	/** Whether the underlying store counts as empty, since it was removed in the transaction. */
 	private boolean underlyingRemoved;
+
+	/** The savepoints that can be rolled back to, oldest first. */
+	private final List<Savepoint> savepoints = new ArrayList<>();
 
 	/** Constructor. */
 	TransactionalStore(IFactory<IStore, StorageException> underlyingStoreOpener,
@@ -49,11 +55,67 @@
 		this.underlyingRemoved = underlyingRemoved;
 	}
 
-	/** Drops all changes; if {@code removed}, the underlying store counts as empty from now on. */
+	/**
+	 * Drops all changes; if {@code removed}, the underlying store counts as empty from now on. Such a removal is a
+	 * change itself, so the savepoints stay valid and can undo it. Otherwise, all savepoints become invalid.
+	 */
 	synchronized void reset(boolean removed) throws StorageException {
 		overlay = overlayFactory.create();
 		underlyingRemoved = removed;
 		underlying = null;
+		if (!removed) {
+			savepoints.clear();
+		}
+	}
+
+	/** Marks the current state of the changes, so that {@link #rollbackTo(Savepoint)} can return to it. */
+	synchronized Savepoint createSavepoint() {
+		Savepoint savepoint = new Savepoint(overlay, underlyingRemoved);
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Takes back all changes made after the savepoint was created. The savepoint stays valid, savepoints created after
+	 * it become invalid. If this fails, it can be repeated.
+	 */
+	synchronized void rollbackTo(Savepoint savepoint) throws StorageException {
+		int position = positionOf(savepoint);
+		savepoints.subList(position + 1, savepoints.size()).clear();
+		for (Map.Entry<byte[], byte @Nullable []> entry : savepoint.previousValues.entrySet()) {
+			byte[] previousValue = entry.getValue();
+			if (previousValue == null) {
+				savepoint.overlay.remove(entry.getKey());
+			} else {
+				savepoint.overlay.put(entry.getKey(), previousValue);
+			}
+		}
+		savepoint.previousValues.clear();
+		overlay = savepoint.overlay;
+		underlyingRemoved = savepoint.underlyingRemoved;
+	}
+
+	/** Gives up the savepoint, but keeps all changes. Other savepoints stay valid. */
+	synchronized void releaseSavepoint(Savepoint savepoint) {
+		savepoints.remove(positionOf(savepoint));
+	}
+
+	/** Returns the position of the savepoint in {@link #savepoints}, fails if it is not valid (anymore). */
+	private int positionOf(Savepoint savepoint) {
+		int position = savepoints.indexOf(savepoint);
+		if (position < 0) {
+			throw new IllegalArgumentException("The savepoint is not valid for this store");
+		}
+		return position;
+	}
+
+	/** Keeps the overlay value of a key that is about to change in all savepoints that have none for it yet. */
+	private void recordPreviousValue(byte[] key) throws StorageException {
+		for (Savepoint savepoint : savepoints) {
+			if (savepoint.overlay == overlay && !savepoint.previousValues.containsKey(key)) {
+				savepoint.previousValues.put(key.clone(), overlay.get(key));
+			}
+		}
 	}
 
 	/** Returns the underlying store, opening it on first use. */
@@ -64,7 +126,7 @@
 		return underlying;
 	}
 
-	/** Writes the changes to the target store and drops them from the overlay. */
+	/** Writes the changes to the target store and drops them from the overlay. All savepoints become invalid. */
 	synchronized void commitTo(IStore target) throws StorageException {
 		List<byte[]> removedKeys = new ArrayList<>();
 		List<byte[][]> entries = new ArrayList<>();
@@ -99,11 +161,13 @@
 		byte[] encoded = new byte[value.length + 1];
 		encoded[0] = VALUE_MARKER;
 		System.arraycopy(value, 0, encoded, 1, value.length);
+		recordPreviousValue(key);
 		overlay.put(key, encoded);
 	}
 
 	@Override
 	public synchronized void remove(byte[] key) throws StorageException {
+		recordPreviousValue(key);
 		overlay.put(key, REMOVED);
 	}
 
@@ -156,4 +220,27 @@
 		}
 		return Arrays.copyOfRange(overlayValue, 1, overlayValue.length);
 	}
+
+	/** A state of the changes that can be returned to. */
+	static final class Savepoint {
+
+		/** The overlay that was in use when the savepoint was created. */
+		private final IStore overlay;
+
+		/** Whether the underlying store counted as empty when the savepoint was created. */
+		private final boolean underlyingRemoved;
+
+		/**
+		 * The former overlay values of the keys changed in {@link #overlay} since the savepoint was created,
+		 * {@code null} for keys the overlay did not contain.
+		 */
+		private final Map<byte[], byte @Nullable []> previousValues = new TreeMap<>(
+				ByteArrayComparator.INSTANCE::compare);
+
+		/** Constructor. */
+		private Savepoint(IStore overlay, boolean underlyingRemoved) {
+			this.overlay = overlay;
+			this.underlyingRemoved = underlyingRemoved;
+		}
+	}
 }
